The status bar tests only check that the "status_bar_enabled" preference hides the bar. Nothing checks that turning the setting back on shows the bar again. Nothing checks either that the bar still shows live values once it is back. A Home that hides the bar but never restores it, or that stops updating it after hiding, would pass today. Cover the full off-then-on cycle.

The first status bar test sets the battery level, starts Home, and checks the "90%" text, the time pattern and an update to "85%". It then writes status_bar_enabled = false, pauses and resumes, and asserts that status_bar_ct is INVISIBLE. That is where it stops. The way back is never tested. If Home only ever calls setVisibility(INVISIBLE) when the flag is false and never sets VISIBLE when it is true, every test still passes. The user would then be left with a bar that cannot come back short of restarting the activity. The same goes for the receiver or the clock: if hiding the bar unhooked them and showing it did not hook them up again, nothing would notice.

I want one new test for the round trip, written the same way as the wallpaper tests. resumeWith already has the right shape. It writes the preference between pause and resume, because the resume is what reads it, and then returns one observable value. I will add a matching helper that writes status_bar_enabled with a given boolean in that window, resumes, and returns status_bar_ct's visibility. That keeps the new test short and puts the pause/write/resume order in one place. I could have tacked the re-enable step onto the end of the existing test. I leave that test alone instead, so its checks stay exactly as they are. A separate test with its own name also says plainly which behaviour broke when it fails.

The new test sends battery(180) before start, like the first test, so a level is present. It asserts that resuming with false gives View.INVISIBLE, matching the existing expectation that the space is kept and the bar is not GONE. Then it asserts that resuming with true gives View.VISIBLE. It then sends battery(170) and expects "85%" in status_battery. Scale 200 makes 170/200 = 85%, as the comment in battery() says. This proves the level still updates after the bar returns. It also checks status_time against the same hour:minute pattern the first test uses, so a blank clock after re-enabling is caught too.

As an example, take the pair false then true. Today nothing runs for the true step, so a broken restore goes unseen. With the new test, the second call must return VISIBLE (0). If Home left the bar at INVISIBLE (4), the assertEquals fails with 0 expected and 4 found. Likewise, if the battery text stayed at "90%" after the second broadcast, the level check fails.

The class header comment describes what the file covers, and it says only that the bar is hidden through the "gogonea" preference. I will extend that sentence to mention turning the bar back on, so the header still matches the file. No other test, helper or shadow changes. BusyCamera and the wallpaper tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Feeds battery levels as sticky broadcasts and checks the percentage and clock text in Home's
- * status bar, then hides the bar through the "gogonea" preference. resumeWith() writes a wallpaper
+ * status bar, then hides the bar through the "gogonea" preference and turns it back on. resumeWith() writes a wallpaper
  * setting while Home is paused and reports the width of the resulting window background, which
  * identifies the image used. A shadow whose Camera.open throws checks that repeated resumes with
  * the transparent setting still leave one preview.
@@ -65,6 +65,27 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.status_bar_ct).getVisibility());
     }
 
+    // The status bar's visibility after a resume with this setting.
+    private static int statusBarAfterResumeWith(ActivityController<Home> controller, boolean enabled) {
+        // Written between pause and resume, like the wallpaper, because the resume is what reads it.
+        controller.pause().get().getSharedPreferences("gogonea", 0).edit().putBoolean("status_bar_enabled", enabled).commit();
+        controller.resume();
+        return controller.get().findViewById(R.id.status_bar_ct).getVisibility();
+    }
+
+    @Test
+    public void statusBarComesBackWithLiveValuesWhenTurnedOnAgain() {
+        battery(180);
+        ActivityController<Home> controller = Launch.start();
+        assertEquals(View.INVISIBLE, statusBarAfterResumeWith(controller, false));
+        assertEquals(View.VISIBLE, statusBarAfterResumeWith(controller, true));
+        // Once shown again, the bar still follows new battery levels and shows the time.
+        battery(170);
+        Home home = controller.get();
+        assertEquals("85%", ((TextView) home.findViewById(R.id.status_battery)).getText().toString());
+        assertTrue(((TextView) home.findViewById(R.id.status_time)).getText().toString().matches("\\d{1,2}:\\d\\d.*"));
+    }
+
     // The width of the window background's bitmap after a resume with this setting.
     private static int resumeWith(ActivityController<Home> controller, String wallpaper) {
         // The preference is written between pause and resume, because the resume is what reads it.
